The button tests read only the first intent a click starts, so a click that opens two settings screens would still pass. They also register the two settings components in a single order, with the expected winner always arriving last. As a result, they cannot tell a real preference from "the newest one wins". No test has the settings action and both components available together while activity checking is on. Please pin down that one click opens at most one screen, and which screen it opens in each of these situations. All existing checks must remain.

The two button tests share one habit: they call clickButton and then read nextStartedActivity once. That property hands out the recorded intents one at a time, oldest first, and the present loop relies on this when it reads a fresh intent after every click. A single read therefore describes only the first screen that a click starts. If the click also starts a second one, that intent stays in the queue and no test looks at it.

The second weakness is in fallsBackThroughSettingsComponents. Its loop registers the dashboard component, clicks, then registers com.android.settings.DevelopmentSettings and clicks again. At each step the expected component is the one that was just registered. The comment says that the second one wins once both are present, but the assertions would hold equally well for code that simply takes the latest arrival.

Two concrete cases show the gap. Suppose a click with both components registered started DevelopmentSettings and then the dashboard activity as well. The present loop reads DevelopmentSettings, finds it equal to component and passes. Now suppose instead that the button picked whichever component was registered last. The loop expects the dashboard activity on the first pass and DevelopmentSettings on the second, gets both, and passes again.

For the first gap I want a helper, startedByClick, that clicks, takes the first recorded intent, asserts that no further intent is waiting, and returns the first one. Putting the assertion in the helper means that every button test makes the check, including those written later. The alternative is an extra assertNull after each read, which is easy to forget. In the first case above, the helper finds the dashboard intent still queued and fails with a message that says a second screen was started.

The helper returns a nullable Intent, because starting nothing is a legitimate outcome when checkActivities(true) is set and nothing resolves. The callers use a safe call, so a click that unexpectedly starts nothing now gives a comparison against null. The present expressions would dereference null there and fail with a NullPointerException, which says less about what was expected. The assertion that nothing starts before any component is registered becomes assertNull on the helper's result, so it keeps its meaning.

For the second gap I add a test that registers the components in the opposite order and expects DevelopmentSettings after both clicks. The first pass covers DevelopmentSettings alone, a state that the present loop never reaches. The second pass adds the dashboard activity afterwards. With the "latest wins" behaviour, that second click returns the dashboard component while the test expects DevelopmentSettings, so it fails as it should. I keep the existing loop next to it, because it still covers the dashboard activity alone and the case where a better screen appears between two clicks.

The third situation is the settings action competing with the components. buttonOpensDeveloperSettings runs without turning activity checking on, and the fallback test turns it on but registers nothing for the action. Code that looked for the known components before trying the action could therefore satisfy both. The new test registers both components and then gives the dashboard one an IntentFilter for ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The filter also needs CATEGORY_DEFAULT, because starting an activity from an implicit intent normally resolves only against filters that declare it. The assertion is on the action of the started intent, which is what the button probably sets when it does not name a component.

The two ComponentName values are now needed in three tests, so they become properties of the test class instead of strings inside a loop. Their package and class names stay exactly as they are, including the escaped dollar sign. The header comment says only that the button starts a developer settings screen, and I extend it to state the order of preference and the limit of one screen per click. Intent and IntentFilter need imports.

One assumption still has to be checked against MainActivity: that it stops after the first successful start. The name of the fallback test and the comment about Robolectric throwing suggest that it moves on only when a start fails, so the stricter check probably holds as it stands. If it does not hold, the button opens two screens for one tap, and that is precisely what these tests should expose. Nothing about the build information test changes, since it never clicks the button.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and checks two things: its RecyclerView shows Build fields
- * as label-value pairs in a fixed order, and its button starts a developer settings screen. JUnit
+ * as label-value pairs in a fixed order, and a click on its button starts at most one developer
+ * settings screen, preferring the settings action, then DevelopmentSettings, then the dashboard. JUnit
  * makes a new instance for each test, so every test gets a freshly set-up activity.
  */
 package com.bridaza.developeroptions
 
 import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewGroup
@@ -26,12 +29,27 @@
 
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
     private val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    private val dashboardActivity = ComponentName("com.android.settings",
+        "com.android.settings.Settings\$DevelopmentSettingsDashboardActivity")
+    private val developmentSettings = ComponentName("com.android.settings",
+        "com.android.settings.DevelopmentSettings")
 
     /**
      * Treats the first child of the RecyclerView's parent as the button, so reordering that layout
      * changes what gets clicked.
      */
     private fun clickButton() = (recyclerView.parent as ViewGroup).getChildAt(0).performClick()
+
+    /**
+     * Clicks the button and returns the intent it starts, or null if it starts none. Fails if the
+     * one click starts more than one screen.
+     */
+    private fun startedByClick(): Intent? {
+        clickButton()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one click started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun listsBuildInformationInOrder() {
@@ -56,9 +74,7 @@
 
     @Test
     fun buttonOpensDeveloperSettings() {
-        clickButton()
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-            shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, startedByClick()?.action)
     }
 
     @Test
@@ -66,16 +82,35 @@
         // With this on, Robolectric throws for intents that no registered activity resolves, so
         // nothing is recorded yet.
         shadowOf(activity.application).checkActivities(true)
-        clickButton()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedByClick())
         // With only the first component registered, the click targets it. Once both are present,
         // the second one wins.
-        for (className in listOf("com.android.settings.Settings\$DevelopmentSettingsDashboardActivity",
-                "com.android.settings.DevelopmentSettings")) {
-            val component = ComponentName("com.android.settings", className)
+        for (component in listOf(dashboardActivity, developmentSettings)) {
             shadowOf(activity.packageManager).addActivityIfNotPresent(component)
-            clickButton()
-            assertEquals(component, shadowOf(activity).nextStartedActivity.component)
+            assertEquals(component, startedByClick()?.component)
         }
     }
+
+    @Test
+    fun prefersDevelopmentSettingsInAnyRegistrationOrder() {
+        shadowOf(activity.application).checkActivities(true)
+        // It is found on its own, and the dashboard arriving later does not displace it.
+        for (component in listOf(developmentSettings, dashboardActivity)) {
+            shadowOf(activity.packageManager).addActivityIfNotPresent(component)
+            assertEquals(developmentSettings, startedByClick()?.component)
+        }
+    }
+
+    @Test
+    fun prefersSettingsActionOverComponents() {
+        shadowOf(activity.application).checkActivities(true)
+        val screens = shadowOf(activity.packageManager)
+        screens.addActivityIfNotPresent(dashboardActivity)
+        screens.addActivityIfNotPresent(developmentSettings)
+        // Implicit intents resolve only to filters that declare the default category.
+        val filter = IntentFilter(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        screens.addIntentFilterForActivity(dashboardActivity, filter)
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, startedByClick()?.action)
+    }
 }
